Every preset layout is built with the same block of about ten lines: create the info, set radius and asset type, build the icon path from the name, fill a frame list, store it, append it. The layout data gets lost in that boilerplate, and a name and its icon path can drift apart. Start with the tail of the one-frame group. Those presets should read as one line of data each, with the resulting catalogue unchanged.

Each preset in the preinstall methods repeats the same steps. It creates a `TPhotoComposeInfo`, calls `setRoundRadius`, calls `setResType(EResType.ASSET)`, and sets `icon` to "fixComposeStyle/" plus the name plus ".jpg". It then sets `name`, builds an `ArrayList<Rect>` with one or more `iphoneToRect` calls, passes that list to `setPhotoFrameArray`, and appends the info to `mFixComposeList`. The only things that change from preset to preset are the name, the radius and the rectangles. The name is also written twice, once in the icon path and once in `name`, so a copy-paste slip could pair an icon with the wrong layout. The oneframe_5, oneframe_6 and oneframe_7 blocks at the end of `preinstall1` show this clearly. Thirty lines of code carry three rectangles and three radii, and two of the presets share the same rectangle.

I will add a private helper that takes the name, the radius and the frames as varargs of `Rect`. It builds the info exactly as the blocks do now and appends it to the store. The icon path comes from the name, so the two cannot drift. I considered passing a ready-made list of rects instead of varargs, but every call site would still have to build and fill a list, and that is most of the noise. Varargs lets each preset be one call with its `iphoneToRect` arguments inline. Inside the helper I copy the frames into a fresh `ArrayList<Rect>` with a plain loop. That gives each layout its own mutable list, like the current code does. It also avoids `Arrays.asList`, whose fixed-size list would behave differently if something later adds to the frame list, and it needs no new import.

The helper always sets a radius, so it does not fit oneframe_1. That preset deliberately skips `setRoundRadius` and keeps the default from `TPhotoComposeInfo`. I leave it as written, and I keep this step to the last three one-frame presets. The other groups can move to the helper later in the same way. The comment explaining that oneframe_7 repeats oneframe_5's rectangle with a different radius stays above the oneframe_7 call, because it is still true.

Order matters because `allItems` and `itemsOfPhotoNumber` return layouts in store order. The three calls run in the same sequence and at the same point as the blocks they replace, so indices 27 to 29 remain oneframe_5, oneframe_6 and oneframe_7. Take oneframe_6. Today it gets radius 15f, icon "fixComposeStyle/oneframe_6.jpg", name "oneframe_6" and a single frame Rect(10, 40, 296, 186). After the change it gets the same radius and name, and the icon path built from the name is the same string. The frame is still the same rect. oneframe_7 keeps 70f and Rect(80, 10, 226, 296).

The counts already tested stay the same: seven one-frame layouts and thirty in total. A useful extra test would fetch `itemsOfPhotoNumber(1)` and check the last three entries' names, icons and radii, to pin down that the helper builds exactly what the explicit code built.

@@ -86,6 +86,24 @@
     }
 
     /**
+     * Builds an asset layout whose icon is the named jpg in the fixComposeStyle folder, with the
+     * given corner radius and frames in the order passed, and appends it to the store.
+     */
+    private void addAssetPreset(String name, float roundRadius, Rect... frames) {
+        TPhotoComposeInfo info = new TPhotoComposeInfo();
+        info.setRoundRadius(roundRadius);
+        info.setResType(EResType.ASSET);
+        info.icon = "fixComposeStyle/" + name + ".jpg";
+        info.name = name;
+        List<Rect> frameList = new ArrayList<Rect>();
+        for (Rect frame : frames) {
+            frameList.add(frame);
+        }
+        info.setPhotoFrameArray(frameList);
+        mFixComposeList.add(info);
+    }
+
+    /**
      * Group order fixes the overall order when the store starts empty: indices 0 to 10 are
      * four-frame layouts, 11 to 16 three-frame, 17 to 22 two-frame and 23 to 29 one-frame. Within
      * a group, layouts are added in the order written, not by the number in their names.
@@ -483,37 +501,13 @@
         info4.setPhotoFrameArray(frames4);
         mFixComposeList.add(info4);
 
-        TPhotoComposeInfo info5 = new TPhotoComposeInfo();
-        info5.setRoundRadius(15f);
-        info5.setResType(EResType.ASSET);
-        info5.icon = "fixComposeStyle/oneframe_5.jpg";
-        info5.name = "oneframe_5";
-        List<Rect> frames5 = new ArrayList<Rect>();
-        frames5.add(iphoneToRect(80, 10, 146, 286));
-        info5.setPhotoFrameArray(frames5);
-        mFixComposeList.add(info5);
-
-        TPhotoComposeInfo info6 = new TPhotoComposeInfo();
-        info6.setRoundRadius(15f);
-        info6.setResType(EResType.ASSET);
-        info6.icon = "fixComposeStyle/oneframe_6.jpg";
-        info6.name = "oneframe_6";
-        List<Rect> frames6 = new ArrayList<Rect>();
-        frames6.add(iphoneToRect(10, 40, 286, 146));
-        info6.setPhotoFrameArray(frames6);
-        mFixComposeList.add(info6);
+        addAssetPreset("oneframe_5", 15f, iphoneToRect(80, 10, 146, 286));
+
+        addAssetPreset("oneframe_6", 15f, iphoneToRect(10, 40, 286, 146));
 
         // Same rectangle as oneframe_5, 146 by 286 starting at x 80. Only the radius differs, 70
         // instead of 15.
-        TPhotoComposeInfo info7 = new TPhotoComposeInfo();
-        info7.setRoundRadius(70f);
-        info7.setResType(EResType.ASSET);
-        info7.icon = "fixComposeStyle/oneframe_7.jpg";
-        info7.name = "oneframe_7";
-        List<Rect> frames7 = new ArrayList<Rect>();
-        frames7.add(iphoneToRect(80, 10, 146, 286));
-        info7.setPhotoFrameArray(frames7);
-        mFixComposeList.add(info7);
+        addAssetPreset("oneframe_7", 70f, iphoneToRect(80, 10, 146, 286));
 
     }
 
